Saving a search from the job detail screen does more work than it needs to. When there are no search parameters and the job has no normalised title, we still start a coroutine on the main scope, only for it to log a warning and stop. When search parameters are given, the running save keeps the whole job in memory although it never uses it.

Unsaveable jobs should be turned away before any coroutine starts, so their warning is logged before `saveSearch` returns. A search-based save should not hold on to the job. Alerts, analytics events, messages and the signed-out exception must stay as they are.

`saveSearch` checks the user id on the caller's thread and then launches one coroutine on `mainScope` for everything else. The choice between saving by search parameters and saving by job is made inside that coroutine, and so is the check for a null `normalisedTitle`. Both decisions depend only on arguments that are already available when `saveSearch` is called, so nothing forces them to wait for a dispatch.

This has two costs. The first is the job that cannot be saved: with `searchParams` null and a null title, the coroutine is created and scheduled, logs the warning and leaves through `return@launch`. The second is memory. Because both branches live in one lambda, that lambda captures `job` even when `searchParams` is given, where only the other branch reads it. The job then stays reachable from the coroutine until the repository call finishes, and on a slow network that can outlast the screen, since the injected scope probably lives longer than a single screen.

This is a user action and not a tight loop, so I expect a modest gain. It still runs on what is probably the main dispatcher, where an empty dispatch competes with drawing, and the fix is mostly a matter of nesting. I turn the structure inside out: the `if` on `searchParams` comes first, and each branch launches its own coroutine with its own `try`. The search branch then captures no `job`, and the job branch can test the title before it launches anything.

Take a job whose `normalisedTitle` is null, with `searchParams` also null. Today one coroutine is launched, and the warning "Unable to create alert without searchParams or a normalised job title" appears only once that coroutine runs. With the new order, the same warning is logged on the caller's thread, `saveSearch` returns, and no coroutine is launched. In both cases no analytics event is sent and no alert is created.

Now take a job titled "nurse" with search parameters present. Today one coroutine starts, and its captured state includes both the parameters and the job. Afterwards there is still one coroutine, and its body still begins with `requireValue()` inside the `try`, but the job is not part of its state. If the same job arrives without parameters, one coroutine starts as before and `createAlert` receives "nurse", read once into a local `normalisedTitle` before the launch. The local also gives the compiler a non-null value inside the lambda without reading the property again.

I considered starting the existing coroutine undispatched, which would avoid the scheduling step with a much smaller change. However, it would move the analytics calls and the start of the repository work onto the caller's thread, and it would leave the job captured on the search path. Extracting a method per path would also separate the captures, but it passes the same values through more signatures for little benefit. Keeping both launches inside `saveSearch` leaves each path readable from top to bottom.

Two launches need two `catch` blocks, and I don't want the error text written twice. A small private `logFailure` holds the `Logger.error` call and its message, and both blocks call it. Each `catch` still takes `Throwable`, so a failure on either path is logged and does not reach the caller, exactly as now. The title check moves outside any `try`, which is acceptable because it only reads a property and writes a warning.

The order of the checks matters for signed-out users. The user id is still resolved first, so a signed-out user with an untitled job gets `UserNotAuthenticatedException` and not the warning. The view model that calls `saveSearch` passes the same arguments and needs no change. One small difference remains: if the scope is already cancelled, a launched body never runs, so today the warning is lost, whereas afterwards it is logged. The header comment says that only the user id is checked on the caller's thread, so it has to mention the title as well, and the comment on the title check has to say that it comes before the launch.

A test should use a scope whose dispatcher does not run until told to. With null parameters and a null title, the scope should have no child jobs right after the call, and the tracker and repository should stay untouched. With a title and no parameters, advancing the dispatcher should give the initiated event, then `createAlert`, then the completion event. A third case should make the repository throw on each path and check that nothing escapes and no completion event is sent.

@@ -1,9 +1,9 @@
 /*
  * Creates a saved alert from a job detail screen, using the current search's parameters when they
- * are given and otherwise the job's normalised title and location. The user id is checked on the
- * caller's thread, and the repository work runs in a coroutine on the injected scope. On each
- * path, one analytics event fires before the repository call and a completion event fires only
- * after the call returns.
+ * are given and otherwise the job's normalised title and location. The user id, and the title when
+ * it is needed, are checked on the caller's thread, and the repository work runs in a coroutine on
+ * the injected scope. On each path, one analytics event fires before the repository call and a
+ * completion event fires only after the call returns.
  */
 package app.jobdetail.usecase
 
@@ -36,9 +36,11 @@
         // This throws before anything is launched, so the caller must handle a signed-out user,
         // and no work is started for one.
         val userId = userRepository.getUserId() ?: throw UserNotAuthenticatedException()
-        mainScope.launch {
-            try {
-                if (searchParams != null) {
+        if (searchParams != null) {
+            // Nothing in this coroutine reads the job, so a slow repository call does not keep the
+            // job in memory.
+            mainScope.launch {
+                try {
                     // Because requireValue runs inside the try, any exception it raises is logged
                     // by the catch below instead of escaping the coroutine.
                     jobSearchStore.requireValue().also { jobSearch ->
@@ -54,28 +56,39 @@
                         jobSearch.markAsSaved()
                         analytics.trackSaveSearch(jobSearch)
                     }
-                } else {
-                    // Without search params the title is the only query source, so a null title
-                    // ends the coroutine with a warning and sends no analytics events.
-                    if (job.content.normalisedTitle == null) {
-                        Logger.warn("Unable to create alert without searchParams or a normalised job title")
-                        return@launch
-                    }
+                } catch (e: Throwable) {
+                    logFailure(e)
+                }
+            }
+        } else {
+            // Without search params the title is the only query source, so a null title ends the
+            // call with a warning before anything is launched, and sends no analytics events.
+            val normalisedTitle = job.content.normalisedTitle
+            if (normalisedTitle == null) {
+                Logger.warn("Unable to create alert without searchParams or a normalised job title")
+                return
+            }
 
+            mainScope.launch {
+                try {
                     analytics.trackSaveSearchInitiatedFromJob(job)
                     searchesRepository.createAlert(
                         userId,
-                        job.content.normalisedTitle,
+                        normalisedTitle,
                         job.content.location,
                         fromScreen,
                     )
                     analytics.trackSaveSearchFromJob(job)
+                } catch (e: Throwable) {
+                    logFailure(e)
                 }
-            } catch (e: Throwable) {
-                // Every failure from the store, repository or analytics is logged here and never
-                // reaches the caller.
-                Logger.error(e, "Failed to create alert on job detail screen")
             }
         }
     }
+
+    // Every failure from the store, repository or analytics is logged here and never reaches the
+    // caller.
+    private fun logFailure(e: Throwable) {
+        Logger.error(e, "Failed to create alert on job detail screen")
+    }
 }
